The VIP pay dialog cannot safely be kept and shown again, and it misbehaves after it closes. Its one-hour countdown keeps running after the user pays or closes it, so an hour later the listener is told "pay" and the hidden dialog dismisses itself again. Price, year price, goods and theme colour set after the first show never reach the screen. Each show should get its own countdown that stops when the dialog goes away, report at most one outcome, and reflect the latest values passed to the setters.

Today the dialog does all of its setup in onCreate. It writes yearPrice and "现价" + price into the two price views, computes the per-day average from entity, starts the countdown through initView, picks the channel buttons through payChannelshow, and then tints the views and wires the clicks in initListener. Android calls onCreate only once per Dialog instance, so everything it reads is frozen at the first show. The header comment admits this and tells callers to use the setters before the first show.

The countdown is the more serious problem. initView builds a CountDownTimer of 60 * 60 * 1000 ms with a 1000 ms interval and keeps it in a local variable. Nothing ever cancels it. Say the user taps the close icon five minutes in. The listener gets "exit" and the dialog dismisses. The timer still runs, though. When its hour is up, onFinish calls listener.select("pay") and dismiss() on a dialog nobody is looking at. A pay tap has the same flaw: the listener first gets "pay1" or "pay2", then "pay" an hour later. A dialog closed with back or by its owner also produces that late "pay". Until then, onTick keeps writing into the binding of a hidden window.

Reuse is a real case. The template activity keeps the dialog in a nullable field, so holding on to one instance is clearly expected. With the present lines, a second show of the same instance starts no new countdown, because onCreate does not run again. The first timer, still ticking, then ends that second show at an arbitrary point. The pay value is also left over from whatever the user clicked last time.

I want the countdown to belong to a single show. Dialog calls onStart from show() every time, after onCreate on the first show. It calls onStop whenever the dialog is dismissed, whatever closed it. Those two hooks match the lifetime I need. I will keep the timer in a field. onStart cancels any leftover timer and starts a fresh one. onStop cancels it and clears the field. Both durations become named constants, so the one-hour figure is written in one place. The old comment about the timer not being kept by the dialog goes away with initView.

I considered cancelling the timer inside each click handler instead. That would miss dismissals that do not go through the handlers, such as back, an outside touch if the style allows it, or the owner calling dismiss. onStop covers all of them.

Even with the timer tied to the show, the same show could still report twice. If onFinish and a pay tap land in the same frame, both would call the listener. So all three outcomes go through one private method. It sends the result only if the show has not reported yet, then always dismisses. A boolean field records whether a result has been sent, and onStart resets it. The listener contract in the header becomes "at most once per show". A dismissal from outside reports nothing, which is what I intend. The old late "pay" after such a dismissal was an artefact of the leaking timer, not a designed signal. Callers probably do not depend on it, but this is the change a caller would notice, so the header states it.

The click handlers shrink to single calls of that method with pay or "exit". The order inside stays the same as today: the listener first, then dismiss. onFinish clears the timer field before delivering "pay", so the cancel in onStop does not act on a timer that has already finished. It would be harmless, but the state stays honest.

payChannelshow moves from onCreate into onStart. It reads the switch values and the WeChat app configuration, and it sets pay, the checked states and the visibility. Running it on every show means a reused dialog starts from the configured default rather than the user's last click. The comment on the pay field says payChannelshow overwrites it during onCreate, so it needs to say onStart and every show. It still runs before any click of that show can read the field, because onStart completes before the window takes input.

For the values, I split onCreate's body into bindPrices and applyPrimaryColor. bindPrices holds the two setText calls and the average block unchanged, including the HALF_UP rounding and the 0.01 floor. applyPrimaryColor holds the parseColor block that currently opens initListener, so initListener is left with only the click wiring. onCreate calls bindPrices, applyPrimaryColor and initListener. setPrice, setYearPrice and setEntity call bindPrices when binding is already set, and setPrimaryColor calls applyPrimaryColor. Before onCreate, binding is null, so the setters only store the value and onCreate applies it as before. That is exactly what the TemplateScreens caller relies on: it constructs the dialog and calls setEntity, setYearPrice and setPrimaryColor before showing it.

Some edge cases stay as they are. If entity is set back to null, bindPrices skips the average block, so tvForeverPriceAver keeps its last text. I will note that on the setter rather than invent a blank value the layout never had. Likewise, a null or unparsable colour leaves whatever tint is already there, because there is no stored default to go back to. The setters touch views, so they must run on the main thread once the dialog exists. That is already how the activities use it.

Two examples. Take entity with goods_price 30 and goods_duration 365, shown once and then given setPrice("99") while visible. The quotient is about 0.0822, so both versions show "0.08/天". Today "现价" plus the old price stays on screen; afterwards it reads "现价99". Take also a tap on btnPay with the second channel checked. Today the listener receives "pay2", and one hour after the show started it also receives "pay". Afterwards it receives only "pay2", because dismiss triggers onStop, which cancels the timer.

The 0.0822 comment, the msecToTime split comment and the parseColor comment remain accurate, so they move along with their code. The yearPrice field comment speaks of "before onCreate", which is no longer the rule, and the class header needs rewriting as described.

A test should show the dialog, tap the close icon, advance the main looper past one hour, and assert that the listener saw exactly "exit". A second test should show the dialog, dismiss it, show it again, and check that the hour labels restart and that onStart chose pay again. A third should call setPrice and setPrimaryColor while the dialog is showing and read back the text and the tint. The existing assertion that the template screen shows a VipPayDialog is unaffected, since construction and the first show follow the same path.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred payment dialog with a price, an optional per-day average, a one-hour countdown
  * and a choice between two payment channels, and reports the outcome through
- * OnPayWaySelectListener.select. onCreate reads price, yearPrice, entity and primaryColor once, so
- * the setters must be called before the dialog is first shown. payChannelshow decides which
- * channel buttons appear and sets the initial pay value, and the click handlers update pay
+ * OnPayWaySelectListener.select. The same instance may be shown more than once: the setters for
+ * price, yearPrice, entity and primaryColor refresh the views when the dialog has already been
+ * created, and are otherwise applied in onCreate. Every show starts a fresh one-hour countdown
+ * that stops when the dialog is dismissed, and payChannelshow runs on every show to decide which
+ * channel buttons appear and to set the initial pay value; the click handlers update pay
  * afterwards. The listener receives "pay1" or "pay2" from the pay button, "pay" when the countdown
- * ends, or "exit" from the close icon, and the dialog dismisses itself in each case.
+ * ends, or "exit" from the close icon, at most once per show, and the dialog dismisses itself in
+ * each case. Dismissing the dialog any other way reports nothing.
  */
 package com.zaltabex.module_user.dialog;
 
@@ -43,12 +46,33 @@
 
     private GoodsEntity entity = null;
 
+    /**
+     * Length of the countdown started on every show: 3,600,000 ms, which is one hour.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * The countdown ticks every 1,000 ms.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The countdown of the current show, or null while the dialog is not showing.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Set once a result has gone to the listener during the current show, so that a pay tap, the
+     * close icon and the end of the countdown cannot each report in the same show.
+     */
+    private boolean resultDelivered = false;
+
     public VipPayDialog(Context context) {
         super(context, R.style.ResultDialog);
     }
 
     /**
-     * Shown unchanged in tvYearPrice; it stays empty unless setYearPrice runs before onCreate.
+     * Shown unchanged in tvYearPrice; it stays empty until setYearPrice is called.
      */
     private String yearPrice = "";
 
@@ -73,6 +97,34 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
+        bindPrices();
+        applyPrimaryColor();
+        initListener();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one: it applies the current pay channel
+     * switches, resets the single result of the show and starts a fresh countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        payChannelshow();
+        resultDelivered = false;
+        startCountDown();
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, by any means, and stops the countdown, so that a
+     * dialog that is no longer showing never reports "pay" later.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    private void bindPrices() {
         binding.tvYearPrice.setText(yearPrice);
         binding.tvForeverPrice.setText("现价" + price);
 
@@ -89,16 +141,13 @@
             }
             binding.tvForeverPriceAver.setText(daiPrice);
         }
-
-        initView();
-        payChannelshow();
-        initListener();
-    }
-
-    private void initView() {
-        // Runs for 3,600,000 ms, which is one hour, and ticks every 1,000 ms; the timer is local
-        // and is not kept by the dialog.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        // Runs for COUNT_DOWN_MILLIS and ticks every COUNT_DOWN_INTERVAL_MILLIS; the timer is kept
+        // in countDownTimer so that onStop can cancel it.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Requires msecToTime to return at least three colon-separated parts, read in the
@@ -111,19 +160,40 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.select("pay");
-                }
-                dismiss();
+                countDownTimer = null;
+                deliverResult("pay");
             }
         };
         countDownTimer.start();
     }
 
-    private void initListener () {
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sends result to the listener unless this show has already reported one, then dismisses the
+     * dialog, which stops the countdown through onStop.
+     */
+    private void deliverResult(String result) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (listener != null) {
+                listener.select(result);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Tints the countdown and the pay button with primaryColor. A null colour, or a string
+     * parseColor cannot parse, such as one without a leading '#', leaves the tints as they are.
+     */
+    private void applyPrimaryColor() {
         if (null != primaryColor) {
-            // A string parseColor cannot parse, such as one without a leading '#', leaves the
-            // default tints.
             try {
                 int primaryColorInt = Color.parseColor(primaryColor);
                 binding.tvHour.setBackgroundTintList(ColorStateList.valueOf(primaryColorInt));
@@ -135,8 +205,9 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-
-
+    }
+
+    private void initListener () {
         // The two channel buttons act as a pair, so each click checks one, unchecks the other and
         // records its code.
         binding.btnAliPay.setOnClickListener(view -> {
@@ -149,23 +220,13 @@
             binding.btnWechatPay.setChecked(true);
             pay = "pay2";
         });
-        binding.btnPay.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.select(pay);
-            }
-            dismiss();
-        });
-        binding.ivDismiss.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.select("exit");
-            }
-            dismiss();
-        });
-    }
-
-    /**
-     * Starts as "pay2", and payChannelshow overwrites it during onCreate before any click can read
-     * it.
+        binding.btnPay.setOnClickListener(view -> deliverResult(pay));
+        binding.ivDismiss.setOnClickListener(view -> deliverResult("exit"));
+    }
+
+    /**
+     * Starts as "pay2", and payChannelshow overwrites it in onStart on every show, before any click
+     * of that show can read it.
      */
     String pay = "pay2";
     private void payChannelshow() {
@@ -246,20 +307,39 @@
         this.background = background;
     }
 
+    /**
+     * Refreshes the per-day average at once if the dialog has been created. Setting null keeps
+     * the average already shown.
+     */
     public void setEntity(GoodsEntity entity) {
         this.entity = entity;
+        if (binding != null) {
+            bindPrices();
+        }
     }
 
     public void setListener(OnPayWaySelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the price text at once if the dialog has been created.
+     */
     public void setPrice(String price) {
         this.price = price;
-    }
-
+        if (binding != null) {
+            bindPrices();
+        }
+    }
+
+    /**
+     * Re-tints the countdown and the pay button at once if the dialog has been created.
+     */
     public void setPrimaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
+        if (binding != null) {
+            applyPrimaryColor();
+        }
     }
 
     /**
@@ -270,7 +350,13 @@
         void select(String pay);
     }
 
+    /**
+     * Refreshes tvYearPrice at once if the dialog has been created.
+     */
     public void setYearPrice(String yearPrice) {
         this.yearPrice = yearPrice;
+        if (binding != null) {
+            bindPrices();
+        }
     }
 }
